The direct-done handler for mail flag updates mixes two jobs: carrying request values over into the response, and working out the result of this particular run. The account id is even set on the response twice, and most request values pass through single-use locals. Separate the two jobs and drop the repetition, so a missed or doubled field is easy to spot. The response sent to the UI must stay exactly as it is.

Today handleMsgDirectDone reads account, mailbox, mask, id list and EAS flag status from reqData into locals. It then asks how many ENGINE_REQUEST_MAIL_UPDATE requests are running, and only after that puts those locals on a new EmailEngineResData. Each value is therefore named twice, some distance apart, with an unrelated count in between. That distance probably explains why setAccountId(accountID) appears twice with the same argument: the second call does nothing useful, and it is hard to notice among the other setters.

The values fall into two groups. Response code, account, mailbox, flag status, first message id, mask and id list depend only on the request and on resCode. The finish flag, the result code and the UI container depend on the state of this run. I want the first group in a private method that takes reqData and returns the filled response, leaving the handler with the second group. Deleting only the repeated setter would be smaller, but the relay of locals that hides such a slip would remain. I also considered passing the finish flag and result code into the new method, but then it would mix both groups again and merely move the problem.

Order matters in one place. The running count is taken before idList.get(0), and an empty list makes get(0) throw. I keep the count ahead of the call that builds the response, so an empty list still fails after the count and before the result is decoded or the container replaced. I am not adding a fallback for the empty list, because that would be a change of behaviour; the comment stating the requirement moves along with the line it explains. The setters keep their relative order as well, minus the second account call. The log line needs the account id, which it can read from reqData directly once the local is gone. At the end, the container variable is first assigned the request container and then overwritten with the response one; a single chained expression gives that variable one meaning.

Take account 7, mailbox 12, ids 41 and 42, and one running update. The present lines set account 7 twice, message id 41, result data holding both ids, and a finish flag of true because 1 is below 2. The new lines give the same response with account 7 set once. With three running updates the flag is false in both versions. With an empty id list both throw from get(0).

ChangeStatusMail creates this worker through its no-argument constructor, which needs no change, and the new method stays private. A test should pin down every copied field with distinct values, so that a swap of mailbox and account would show, along with the finish flag at counts 1 and 2 and the exception for an empty list.

@@ -45,39 +45,37 @@
         LGEmailLog.d("[" + resCode + "]" + "handleMsgDirectDone call EAS protocol");
 
         EmailEngineReqData reqData = netInfo.getEmailEngineEventContainer().getRequestData();
-        long accountID = reqData.getAccountId();
-
-        long boxID = reqData.getMsgBoxId();
-        int mask = reqData.getParam1();
-        ArrayList<Long> idList = reqData.getMsgArrayList();
-        int easStatus = reqData.getEasFlagStatus();
 
         // True when fewer than two ENGINE_REQUEST_MAIL_UPDATE requests are running. For example, a
         // count of 1 gives true and a count of 3 gives false.
         boolean isRequestFinish = getCommandRequester().getSizeRunningRequest(EEmailEngineRequest.ENGINE_REQUEST_MAIL_UPDATE) < 2;
 
-        EmailEngineResData data = new EmailEngineResData();
-        data.setResponseCode(resCode);
-        data.setAccountId(accountID);
-        data.setMsgBoxId(boxID);
-        data.setEasFlagStatus(easStatus);
-        data.setAccountId(accountID);
-        // The first id in the list is reported as the message id, so the list must hold at least
-        // one entry or get(0) throws; the full list is sent as result data.
-        data.setMsgId(idList.get(0));
-        data.setMask(mask);
-        data.setResultData(idList);
+        EmailEngineResData data = createFlagUpdateResponse(reqData);
 
         MSRETURN retVal = EnumUtil.swigToEnum(MSRETURN.class, (int) netInfo.getParam());
-        LGEmailLog.x("EAS [" + resCode + "] return value" + retVal + " account id " + accountID);
+        LGEmailLog.x("EAS [" + resCode + "] return value" + retVal + " account id " + reqData.getAccountId());
         data.setResultCode(retVal);
         data.setIsRequestFinish(isRequestFinish);
 
-        EmailEngineEventContainer container = netInfo.getEmailEngineEventContainer();
-        container = container.createUiResponseContaner();
+        EmailEngineEventContainer container = netInfo.getEmailEngineEventContainer().createUiResponseContaner();
         container.setResponseData(data);
         netInfo.setEmailEngineEventContainer(container);
 
         return EEventWorkerResult.WORKER_RESULT_SUCCESS_NOTIFY;
     }
+
+    private EmailEngineResData createFlagUpdateResponse(EmailEngineReqData reqData) {
+        ArrayList<Long> idList = reqData.getMsgArrayList();
+        EmailEngineResData data = new EmailEngineResData();
+        data.setResponseCode(resCode);
+        data.setAccountId(reqData.getAccountId());
+        data.setMsgBoxId(reqData.getMsgBoxId());
+        data.setEasFlagStatus(reqData.getEasFlagStatus());
+        // The first id in the list is reported as the message id, so the list must hold at least
+        // one entry or get(0) throws; the full list is sent as result data.
+        data.setMsgId(idList.get(0));
+        data.setMask(reqData.getParam1());
+        data.setResultData(idList);
+        return data;
+    }
 }
